A confirm tap in the prompt dialog takes effect the moment the dialog appears. For prompts that guard something irreversible, such as clearing all records, a stray or habitual tap goes straight through.

Callers should be able to ask for a wait of some seconds before confirm can be used. During the wait the button looks inactive, ignores taps and shows the seconds left after its label, even if the label is changed meanwhile. Cancel stays usable throughout. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for a wait behave as they do now.

The confirm button is live from the first frame. Its click handler checks onDialogClickListener for null, calls onConfirm and then dismisses through PromptDialog.super.dismiss(). Nothing between the tap and the callback asks whether the user has had time to read the content. For a prompt about leaving for the settings screen that hardly matters. For one that wipes data, the dialog is the only safeguard, and a double tap on whatever opened it can probably land on confirm.

The program does use this dialog for that purpose: there are prompts for clearing the search history and for clearing every message record. Those screens could each build their own timer, but the confirm view is a private field here, so they would have to find the view by its id and fight over its label with setBtnText. The dialog owns the button, its label and its click handling, so the wait belongs here too.

I want the wait to be opt-in and given in whole seconds. The setter is setConfirmDelay, and the default of zero means no wait. Negative values make no sense, so the parameter carries IntRange from the same annotation package as IntDef and NonNull, and at runtime Math.max turns a negative number into zero. A call with -5 therefore behaves like a call with 0: confirm is usable at once.

The first design question is where the countdown starts. Starting it in the setter alone is wrong, because callers configure the dialog before showing it, and some keep one instance and show it repeatedly. A wait counted from configuration could be over before the user sees anything, and a second showing would have no wait at all. It has to start when the dialog actually reaches the screen.

Overriding show and dismiss is the obvious hook, but the click handler shows why the dismiss half is a trap. It calls PromptDialog.super.dismiss(), and a qualified super call skips any override declared in this class. A cleanup placed in such an override would never run on a button tap unless I also rewrote those calls. I prefer a hook that does not depend on how the dialog gets closed.

An OnAttachStateChangeListener on the confirm view gives me that. The view is attached to the window when the dialog is shown and detached when it goes away, whether through a button, the back key or the owner dismissing it. On attach I start the wait if one is set, and on detach I remove the pending tick so that nothing keeps running against a closed dialog. With no wait set, the attach callback does nothing, so existing prompts open as they do now.

For the ticking itself I considered CountDownTimer, but its remaining time has to be rounded to produce a label, and it needs its own cancel handling. A Runnable posted on the confirm view is smaller: it takes one off confirmSecondsLeft, refreshes the button and posts itself again while seconds remain. With a delay of 3 the button starts at 3, moves to 2 and then 1 at one-second steps, and becomes usable when the third tick brings it to 0. The last run posts nothing further.

The label needs care because setBtnText currently writes confirmText straight into the view. If that stayed, changing the label halfway through a wait would wipe the number until the next tick, and the tick would not know which text to put back. So I keep the plain label in confirmLabel, take its first value from the view right after it is found, and let one small method compose what is displayed. setBtnText stores the new label and calls that method.

Take setBtnText("取消", "拨打") as an example. Today the confirm button reads "拨打" and responds straight away. With the new code and no delay it reads exactly the same, because confirmSecondsLeft is 0 and the label is set without a suffix. With setConfirmDelay(3) it reads "拨打(3)", then "拨打(2)", then "拨打(1)", and finally "拨打" once it can be tapped. If setBtnText(null, "删除") arrives while two seconds are left, the button shows "删除(2)" at once and the count goes on undisturbed.

The waiting button must also look inactive. setBtnTextColor passes a plain int to setTextColor, which applies one colour to every state, so a disabled button would keep its full colour. Swapping in a grey would mean remembering the caller's colour and restoring it later, with the same mid-wait problem as the label. Dimming the view with setAlpha works on top of any colour, so setBtnTextColor needs no change in behaviour, only a remark in its comment.

Blocking the tap is done with setEnabled(false). A disabled view does not run its click listener, so during the wait neither onConfirm nor the dismiss happens, and the handler needs no extra condition. The cancel button is never touched, so the user can back out immediately. The exception is a dialog on which hiddenCancel was called: for the length of the wait it has no usable button. That is what the caller asked for, but it deserves a sentence in that method's comment.

Changing the delay has two cases. If the dialog is on screen, the wait restarts with the new value, and zero unlocks the button immediately. If it is not on screen, the button only gets its waiting look and no tick is posted, since a tick queued on an unattached view could run at an odd moment. I tell the cases apart with getWindowToken, which is null for an unattached view. Every restart first removes the pending tick, so two calls in a row cannot make the count run at double speed.

Two comments become false or incomplete. The listener interface says exactly one of its methods runs per button tap, and a tap on a waiting confirm button now runs neither, so that has to be reworded. The header describes what the buttons do and should mention the optional wait. The suffix makes the label slightly wider for a while; the button probably has room for that, but it still has to be checked in the layout with a longer label.

A test should pin down the default first: without a delay, confirm is enabled at full alpha with its plain label, and a click calls onConfirm once and closes the dialog. With a delay of 3, a user's tap on confirm must do nothing before the third tick and work after it, while cancel works all along. Further cases worth having are a label change during the wait, closing at two seconds and showing again to see the count start at 3, and setting zero on a visible waiting dialog.

@@ -2,12 +2,15 @@
  * A confirm/cancel prompt dialog at 80% width, with a title, a content line and two buttons. The
  * constructor binds the views and sets the content. The setters then change labels, colours and
  * visibility on those views, and so only work after construction. Either button first calls the
- * optional OnDialogClickListener, then closes the dialog through BaseDialog's dismiss.
+ * optional OnDialogClickListener, then closes the dialog through BaseDialog's dismiss. An optional
+ * confirm delay keeps the confirm button disabled, with a countdown in its label, for the first
+ * seconds of each showing.
  */
 package com.yang.base.widget.dialog;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
     private View dlg_prompt_line;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    // The confirm label without the countdown suffix.
+    private CharSequence confirmLabel;
+    // 0 means that the confirm button is usable at once.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirm();
+            if (confirmSecondsLeft > 0) {
+                dlg_prompt_confirm.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
 
     public PromptDialog(Context context, String content) {
         super(context);
@@ -56,6 +79,7 @@
         dlg_prompt_cancel = findViewById(R.id.dlg_prompt_cancel);
         dlg_prompt_line = findViewById(R.id.dlg_prompt_line);
         dlg_prompt_confirm = findViewById(R.id.dlg_prompt_confirm);
+        confirmLabel = dlg_prompt_confirm.getText();
 
         setContent(content);
         dlg_prompt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +101,25 @@
                 PromptDialog.super.dismiss();
             }
         });
-    }
-
-    /**
-     * Also hides the divider, leaving the confirm button alone in the button row.
+        // Attach and detach follow the dialog on and off the screen however it is closed. An
+        // override of dismiss would be skipped by the qualified super calls above.
+        dlg_prompt_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (confirmDelaySeconds > 0)
+                    restartConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dlg_prompt_confirm.removeCallbacks(confirmTick);
+            }
+        });
+    }
+
+    /**
+     * Also hides the divider, leaving the confirm button alone in the button row. With a confirm
+     * delay set, the dialog then has no usable button until the delay is over.
      */
     public void hiddenCancel() {
         dlg_prompt_cancel.setVisibility(View.GONE);
@@ -96,12 +135,14 @@
             dlg_prompt_cancel.setText(cancelText);
         }
         if (CheckUtil.isNotEmpty(confirmText)) {
-            dlg_prompt_confirm.setText(confirmText);
-        }
-    }
-
-    /**
-     * The arguments are colour values passed to setTextColor(int), not colour resource ids.
+            confirmLabel = confirmText;
+            showConfirmLabel();
+        }
+    }
+
+    /**
+     * The arguments are colour values passed to setTextColor(int), not colour resource ids. During
+     * a confirm delay the confirm button shows its colour dimmed.
      */
     public void setBtnTextColor(@NonNull int cancelTextColor, @NonNull int confirmTextColor) {
         dlg_prompt_cancel.setTextColor(cancelTextColor);
@@ -124,6 +165,42 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, and counts them down in its label. 0 turns the delay off. On a dialog that is already
+     * on screen the new delay starts immediately.
+     */
+    public void setConfirmDelay(@IntRange(from = 0) int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        restartConfirmDelay();
+    }
+
+    private void restartConfirmDelay() {
+        dlg_prompt_confirm.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        refreshConfirm();
+        // Without a window token the dialog is not on screen; the count starts once it is.
+        if (confirmSecondsLeft > 0 && dlg_prompt_confirm.getWindowToken() != null) {
+            dlg_prompt_confirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void refreshConfirm() {
+        boolean ready = confirmSecondsLeft <= 0;
+        dlg_prompt_confirm.setEnabled(ready);
+        // Alpha dims whatever text colour the caller has chosen.
+        dlg_prompt_confirm.setAlpha(ready ? 1f : CONFIRM_WAITING_ALPHA);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            dlg_prompt_confirm.setText(confirmLabel + "(" + confirmSecondsLeft + ")");
+        } else {
+            dlg_prompt_confirm.setText(confirmLabel);
+        }
+    }
+
     public void setContent(String content) {
         // Empty or null content is never shown as blank; it falls back to a "？" placeholder.
         if (CheckUtil.isNotEmpty(content)) {
@@ -138,7 +215,8 @@
     }
 
     /**
-     * Exactly one of these runs per button tap, just before the dialog closes.
+     * Exactly one of these runs per tap on an enabled button, just before the dialog closes. A tap
+     * on the confirm button during its delay runs neither and leaves the dialog open.
      */
     public interface OnDialogClickListener {
         public void onCancel();
